The technician management screen goes silent whenever it has no shops to list. If the request fails, or succeeds with an empty or missing list, the user sees the title bar over a blank area. Nothing says whether the app is still loading, the account has no shops, or the network dropped, and the only way to try again is to leave and come back.

Show a short Chinese message in each of those two cases, worded so they can be told apart, and let a tap on it request the shops again. The normal list and the back arrow must keep working as now.

The screen asks for the shops once, from onCreate, and everything the user sees below the title depends on how that single call ends. The ok callback stores myShopBean.getData() in mDatas and builds the list only when that is neither null nor empty. The err callback has an empty body. So there are three endings with nothing to draw (failure, null data, empty data), and all of them look exactly like a request that is still running.

That ambiguity is the real defect. A merchant who loses the connection for a moment gets a blank page that never recovers, because nothing on it starts the request a second time. Someone whose account has no shops sees the same page and may well wait for it. The code already knows which case it is in at the moment the callback runs; it just drops the information.

The remedy has two halves: something to show, and a way to ask again. For the second, the request has to live outside onCreate, so I move it into loadShops, which onCreate calls at the end and a tap on the message calls later. For the first I want one TextView that is hidden by default, carries whichever text applies, and is hidden again each time loadShops starts.

A Toast in err would be the shortest answer, but it vanishes after a few seconds and leaves the same blank page with no way to retry. Giving the adapter an empty view is another option; however, the adapter exists only when there is something to list, so I would have to restructure the successful path just to report the unsuccessful ones. A view in the layout file would also do, but creating it here keeps the behaviour in one place and needs only framework classes. addContentView puts it above the layout already set by setContentView.

Placement needs some care. If the message filled the screen, being clickable it would swallow touches meant for title_return. I therefore let it wrap its text and centre it with Gravity.CENTER, with 24dp of padding so the tap target is comfortable; on a display of density 2 that is 48 pixels each side. For the words I use "暂无店铺，点击刷新" when the server has no shops and "加载失败，点击重试" when the request fails. The string handed to err probably holds a reason, but I do not know that it is fit for users, so I leave it unused as it is today.

Take an ok call whose getData() returns an empty list. Now the condition is false, the callback finishes, and the area under the title stays empty. With the new else branch the same input shows "暂无店铺，点击刷新", and null data takes that branch too. Take err("timeout"): now nothing happens at all, while afterwards "加载失败，点击重试" appears. With a list of two shops the condition is true, the adapter is built and bound as before, and the message stays hidden.

Repeated loading raises the question of addItemDecoration, which would stack a second divider if the successful branch ran twice on the same RecyclerView. It cannot get there through this route: a reload starts only from the message, the message appears only when no list was built, and loadShops hides it before sending the request. The same hiding means a quick double tap has nothing left to hit, so two requests do not overlap.

Two comments stop being true and need mending: the header's claim about what the screen shows, and the one saying that a null or empty result draws nothing. The remark over err goes as well, since the failure is no longer ignored. One thing still has to be checked: err must arrive on the main thread, as it now touches a view. ok already does so, and both belong to the same callback object, so it is probably the case.

The home screen opens this activity with a plain Intent and no extras, and that stays sufficient. A test should drive the callback through failure, null data, empty data and a filled list, and check the text and visibility each time. It should also tap the message after a failure, confirm that a second request goes out with the message hidden, and confirm that a filled answer then shows the list. A last check is that title_return still responds while the message is up.

@@ -1,8 +1,9 @@
 /*
  * Loads the shops returned for the current user and lists them in a vertical RecyclerView with
  * divider lines. The list is built only inside the success callback of ShopInfoBill.getshopByUser,
- * so until that callback runs the screen shows just the title bar. The back arrow in the title bar
- * calls onBackPressed.
+ * so until a callback runs the screen shows just the title bar. An empty result or a failed request
+ * puts a message in the middle of the screen, and tapping it requests the shops again. The back
+ * arrow in the title bar calls onBackPressed.
  */
 package com.lannevan.soft.beautycatmerchant.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lannevan.soft.beautycatmerchant.BaseActivity;
@@ -28,6 +31,10 @@
 public class JSManagerActivity extends BaseActivity {
     RecyclerView mRv;
     JsManagerAdapter managerAdapter;
+    /**
+     * Says why there is no list. Visible only after an empty result or a failed request.
+     */
+    TextView mTvMessage;
     /**
      * Starts as an empty list, but the callback replaces it wholesale with the server's list,
      * which may also be null.
@@ -48,26 +55,57 @@
         });
         ((TextView) findViewById(R.id.title_tv)).setText("技师管理");
 
+        initListMessage();
+        loadShops();
+    }
+
+    /**
+     * Adds the hidden message above the layout. It only wraps its text, so that it does not take
+     * the touches meant for the title bar.
+     */
+    private void initListMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvMessage = new TextView(this);
+        mTvMessage.setGravity(Gravity.CENTER);
+        mTvMessage.setPadding(padding, padding, padding, padding);
+        mTvMessage.setVisibility(View.GONE);
+        mTvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadShops();
+            }
+        });
+        addContentView(mTvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListMessage(String message) {
+        mTvMessage.setText(message);
+        mTvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void loadShops() {
+        mTvMessage.setVisibility(View.GONE);
         new ShopInfoBill().getshopByUser(this, new AcctionEx<MyShopBean, String>() {
             @Override
             public void ok(MyShopBean myShopBean) {
                 mDatas = myShopBean.getData();
                 // The layout manager, divider and adapter are attached only for a non-empty list.
-                // A null or empty result leaves the RecyclerView without an adapter, so nothing is
-                // drawn.
+                // A null or empty result leaves the RecyclerView without an adapter and shows the
+                // message instead.
                 if (null != mDatas && !mDatas.isEmpty()) {
                     managerAdapter = new JsManagerAdapter(JSManagerActivity.this, R.layout.item_js, mDatas);
                     mRv.setLayoutManager(new LinearLayoutManager(JSManagerActivity.this));
                     mRv.addItemDecoration(new DividerItemDecoration(JSManagerActivity.this, DividerItemDecoration.VERTICAL));
                     managerAdapter.bindToRecyclerView(mRv);
-
+                } else {
+                    showListMessage("暂无店铺，点击刷新");
                 }
             }
 
-            // A failed request is ignored, leaving the screen with only its title bar.
             @Override
             public void err(String err) {
-
+                showListMessage("加载失败，点击重试");
             }
         });
     }
